When a background check brings several notifications, the system notification says how many there are but shows only the text and image of the first. The user learns that there are three new ones and has to open the app to find out what the other two are about.

With more than one, expanding the notification should list them with title and text, keep to a length that fits, and say how many are left out. The first one's image should stay as a thumbnail. A single notification must look as it does today.

The title built in doWork() counts every item, while the body and the image are read from messages[0]. That is as far as the data travels: the call to mostrarNotificacion() passes the count sentence, one body, one title and one image address. By the time the notification is assembled, everything about the second and later items is gone, so the count promises more than the notification can deliver.

The title of the first item does get passed, as mensaje, but the code that chooses the expanded style makes no use of it. It only asks whether a bitmap was downloaded and, if so, uses BigPictureStyle. So the parameter that should carry the content is too narrow. Replacing that single string with the whole list is the natural step, and since the function is private, the only call to adjust is the one in doWork().

For the expanded view I choose NotificationCompat.InboxStyle. It belongs to the same library class family as the BigPictureStyle already in use, and it exists for exactly this: one line per entry and a summary text. I set no separate expanded title, so the one with the count carries over. The alternative of one system notification per item would turn a single alert into many and would need grouping, which changes far more than the request asks for.

A notification has only one style, so the list and the big picture cannot both be expanded content. With several items the list wins, because the picture belongs to just one of them and says nothing about the rest. I do not want to throw the download away, though, so the bitmap goes into the large icon in that case. This is a visible difference for anyone who receives several items with a working image, and the request accepts it openly.

With exactly one item nothing should move. The new condition tests mensajes.size > 1 first and otherwise falls through to the same bitmap check as before, leading into the same big picture code. Two items with no usable image now get a list, where today they get no expanded style at all. One item with no usable image still gets no style, as now. An empty list never reaches this point, because the call sits under messages.isNotEmpty().

The list needs a ceiling. InboxStyle is documented for up to five strings, so I take five as the constant. Anything beyond that is counted in the summary text instead of being silently dropped. The first five in the order received are the right ones to keep: the collapsed text comes from the first item, and it would be odd if expanding the notification showed a list that begins with something else.

Take three items titled Pago, Aviso and Oferta. Today the title is "Tienes 3 nuevas notificaciones", the text is the body of Pago, and expanding shows at most the image of Pago. With the change, title and collapsed text are identical, but the expanded view has three lines, beginning with "Pago: ", "Aviso: " and "Oferta: " and each followed by its own body. The remainder is 3 minus 5, which is negative, so no summary text is set.

Now take seven items. The title says 7 in both versions. With the change, the first five become lines, the remainder is 2, and the summary reads "y 2 más". Five items are the boundary: all five are listed, the remainder is 0, and the summary must stay away, since "y 0 más" would be silly. The comparison therefore has to be strictly greater than zero.

Each line joins title and body with a colon, and the strings come from the server, so they need a little care. A body such as "Corte hoy", a line break, then "a las 5" should not depend on how a one-row line treats the break; folding runs of whitespace into one space gives "Aviso: Corte hoy a las 5". If either half is blank, the colon would dangle, so the line is just the other half. If both are blank the line is empty, which I accept, because the item is still part of the count.

I keep the folding to the list lines only. The collapsed text still receives the body exactly as it arrives, since altering it would change what a single notification looks like. The notify call also stays as it is, with an id taken from the clock, so every run still posts its own notification. Merging runs would be a separate decision about old entries and is not needed to make one notification useful.

For the rest of the program the surface is the same. DashboardActivity builds a PeriodicWorkRequest from NotificationService.class, and neither the class name nor its constructor changes, so that keeps compiling and scheduling as before. No new import is needed either: the list type is already used in doWork(), and InboxStyle is reached through NotificationCompat. Two comments do become wrong, the header sentence about the big picture and the remark that only the first item supplies the body, so both have to be reworded.

A test should pin the choice of style by count: one item with an image gives the big picture, one without gives none, and two give the list whether or not the image loads, with the large icon set only when it does. Around the limit, five items should give five lines and no summary, and six should give five lines and "y 1 más". For the line text, I would cover a normal pair, a blank title, a blank body and a body with a line break. The posted notification's extras probably suffice for checking all of this, so the helpers can remain private.

@@ -4,7 +4,9 @@
  * and parses the body as a JSON array by hand. Every element must be an object with five string
  * fields, and each one becomes a NotificationItem. When at least one item arrives,
  * mostrarNotificacion() builds a notification whose title gives the count and whose text comes
- * from the first item; that item's image is added as a big picture when it downloads.
+ * from the first item. A single item shows its image as a big picture when it downloads. Several
+ * items are listed in the expanded view, up to MAX_LINEAS of them, and the first item's image
+ * becomes the large icon.
  * MainActivity.userId is read each time the work runs.
  */
 package unnamed
@@ -50,6 +52,14 @@
 
 class NotificationService(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams ) {
+
+    private companion object {
+        // InboxStyle is meant for up to five lines; further items are only counted.
+        const val MAX_LINEAS = 5
+
+        // Runs of whitespace, line breaks included, that a one-row line cannot show.
+        val ESPACIOS = Regex("\\s+")
+    }
 
     /**
      * Returns Success whenever the server sent a body, even an empty one or one with no items. Returns
@@ -150,13 +160,13 @@
                 // Si hay mensajes nuevos, mostramos notificación
                 if (messages.isNotEmpty()) {
                     // The title counts every item, so three objects give "Tienes 3 nuevas
-                    // notificaciones", while the body and the image come only from the first item.
+                    // notificaciones", while the collapsed text and the image come only from the
+                    // first item. The whole list is passed on for the expanded view.
                     val title = "Tienes ${messages.size} nuevas notificaciones"
                     // Tomamos el primer mensaje para mostrar su body
                     val body = messages[0].notification
-                    val mensaje = messages[0].title
                     val imageUrl = messages[0].image
-                    mostrarNotificacion(context, title, body, mensaje, imageUrl)
+                    mostrarNotificacion(context, title, body, messages, imageUrl)
                 }
             }else{
                 println("⚠️ Respuesta vacía del servidor.")
@@ -174,7 +184,11 @@
         return ListenableWorker.Result.Retry()
     }
 
-    private fun mostrarNotificacion(context: Context, titulo: String, cuerpo: String, mensaje: String, imageUrl: String) {
+    /**
+     * Posts one notification. titulo and cuerpo are the collapsed texts. The size of mensajes
+     * decides the expanded view: a list for several items, the big picture for a single one.
+     */
+    private fun mostrarNotificacion(context: Context, titulo: String, cuerpo: String, mensajes: List<NotificationItem>, imageUrl: String) {
         // The builder posts to this channel id. On Android 8 and later, it must match the id of
         // the channel that CheckChannel.create() returns, or the notification is not shown.
         val canalId = "notification_channel_id"
@@ -216,7 +230,14 @@
         builder.setAutoCancel(true)
         builder.mContentIntent = pendingIntent
 
-        if (largeIconBitmap != null) {
+        if (mensajes.size > 1) {
+            // A notification has a single style. The list takes it here, and the image, which
+            // belongs to the first item only, is kept as a thumbnail.
+            builder.setStyle(crearEstiloLista(mensajes))
+            if (largeIconBitmap != null) {
+                builder.setLargeIcon(largeIconBitmap)
+            }
+        } else if (largeIconBitmap != null) {
             val style = NotificationCompat.BigPictureStyle()
             // The downloaded bitmap is stored in the icon and shown as the expanded big picture;
             // no large icon is set.
@@ -232,4 +253,35 @@
         notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
     }
 
+    /**
+     * Expanded view for several items: one line each, in the order the server sent them. Items
+     * beyond MAX_LINEAS are not listed; the summary text says how many they are.
+     */
+    private fun crearEstiloLista(mensajes: List<NotificationItem>): NotificationCompat.InboxStyle {
+        val estilo = NotificationCompat.InboxStyle()
+        for (mensaje in mensajes.take(MAX_LINEAS)) {
+            estilo.addLine(crearLinea(mensaje))
+        }
+
+        val restantes = mensajes.size - MAX_LINEAS
+        if (restantes > 0) {
+            estilo.setSummaryText("y $restantes más")
+        }
+        return estilo
+    }
+
+    /**
+     * Returns "title: text" on one row. When either part is blank, the other one stands alone
+     * without the colon.
+     */
+    private fun crearLinea(mensaje: NotificationItem): String {
+        val titulo = mensaje.title.replace(ESPACIOS, " ").trim()
+        val cuerpo = mensaje.notification.replace(ESPACIOS, " ").trim()
+        return when {
+            titulo.isEmpty() -> cuerpo
+            cuerpo.isEmpty() -> titulo
+            else -> "$titulo: $cuerpo"
+        }
+    }
+
 }
